A rush-buy list page crashes when something it depends on is absent. If its arguments are missing, or carry no usable round, building its view throws a bare NullPointerException that says nothing about which page was at fault. A downward pull also throws if the parent's app bar is gone while its last offset is still negative. One bad page should not bring down the screen. A page without a round should show its empty layout, skip loading, refreshing and page statistics, and log what was wrong. Pages with a valid round must behave as they do today.

The page gets everything it needs to know about itself from its arguments, and inflateView trusts them completely. It calls getArguments().getSerializable("page_obj"), casts the result, and on the next line asks it for getRound_show(). If there are no arguments the first of those lines throws, and if the round is null the second does. In both cases the exception is a plain NullPointerException raised while a view is being built, so it takes the screen with it and names neither the page nor the missing thing.

That matters more here than in a standalone screen because this is one page among several. IndexDdqPresenterImpl creates pages with newInstance(round, index), one per round and index. If a single round in that data turns out to be null, the user probably loses every other round as well, though there is nothing wrong with them. A page that cannot show goods should be a local problem.

onVisible looks as if it already deals with this, but it does not. It checks for a null roundBean and, if it finds one, reads the very same arguments again and dereferences the result immediately. The field starts out non-null, and the only way to make it null is the read in inflateView, which throws a line later. So the branch is a second copy of the same failure rather than a recovery, and I want it gone instead of repaired.

There is a second crash of the same kind in the pull handling. On a downward move the listener looks at IndexDdqNewFragment.verticalOffset and, when it is negative, calls setExpanded on IndexDdqNewFragment.appBarLayout. Both are statics owned by the parent, and nothing in that check ties one to the other. The bar reference is probably cleared when the parent's view goes away while the offset keeps its last value, and then a pull ends in a NullPointerException.

One option is to reject a null round early, in newInstance, with an IllegalArgumentException. The message would be better, but the result is still a crash, only moved to the caller, and it would not help a page that is created without newInstance. Another is to throw a descriptive exception from inflateView, which has the same drawback. Since the page already has an empty layout of its own, showing that and logging the reason gives both the user and the developer something useful.

I therefore read the arguments in one place and record the outcome in a flag, roundMissing. The check is an instanceof test, which covers a null value and a value of the wrong class together. When it fails, roundBean keeps its default empty object instead of becoming null, so getRoundBean and anything else that touches the field still gets an object. The page index is read first, because it is the most useful thing to have in the log.

The flag has to be phrased negatively and default to false. If visibility callbacks arrive before the view is inflated, a flag meaning that a round is present would still be false, and onVisible would silently drop tracking that happens today. With roundMissing, nothing changes until the arguments have actually been examined and found wanting. It is also recomputed each time the view is inflated, so it cannot go stale.

Take a page created with a null round and index 2. Today roundBean becomes null, getRound_show() throws, and the index is never read. With the new handling pageIndex becomes 2, roundMissing becomes true, and the log says that page_obj is null at page_index 2. The three possible causes get separate wording: no arguments at all, a null round, and an object of another class, whose class name is included. Those point to different mistakes, so merging them into one sentence would waste the chance to tell them apart.

The visible part belongs in lazyLoad, after the check that the page is both visible and prepared. That is the point where a normal page would start talking to the presenter, and a page without a round must stop there, since the presenter presumably needs the round to ask for goods. Instead it hides the loading and error layouts, shows the empty one and disables refresh. I leave the retry layout hidden deliberately: trying again cannot produce a round that was never handed over.

Disabling refresh once is not enough, though. The touch listener switches it back on for any downward move while the bar is fully open, so the first pull would undo it. The decision now has three inputs, the round, the bar and the offset, and that is too much to nest inside a switch inside an anonymous listener. I move it to a small method that handles the missing round first and then applies the existing rule.

For the bar, take a last y of 400, a raw y of 430 and an offset of -120. The movement is 30, so this counts as downward. With a bar present the outcome is the same as now: it expands with animation and refresh is disabled. With a null bar the present code throws at setExpanded. The new code finds no bar to expand and goes to the other branch, which enables refresh. That is the sensible answer, because holding a pull back only makes sense when there is something to open first.

onRefresh needs its own check even so. It is a public method and can be called directly, as the existing test for this fragment already does with page.onRefresh(). For a page without a round it asks the refresh layout to stop refreshing and returns before loadGoods(70001). For every other page the call and its code are untouched.

Statistics are the remaining question. onVisible reports String.valueOf(roundShow), so letting a page without a round through would record a page called "null". I would rather leave it out than pollute the figures. A valid round whose label happens to be null is a different case: it is reported that way today, and I leave it alone, because changing what the statistics receive is not part of this.

Tests should build one page with a null round and one with no arguments, make each visible, and check that the empty layout is visible, the loading and error layouts are gone, and refresh stays disabled even after a downward move with the bar fully open. A direct onRefresh() on such a page should return without loading. Another case should clear the parent's bar while the offset is negative and confirm that a pull does not throw. What the empty layout actually displays comes from its layout resource, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * lazyLoad then has an IndexDdqListPresenterImpl build and load the list once, or only update its
  * position on later visits. A touch listener on the refresh layout uses the parent's static app
  * bar offset so that a downward pull first expands the app bar. The floating button and app bar
- * getters hand the presenter the parent's static views.
+ * getters hand the presenter the parent's static views. A page whose arguments hold no usable
+ * round shows its empty layout instead: it loads nothing, cannot be refreshed and is not tracked.
  */
 package com.fensato.shoppingguide.page.index.ddq;
 
@@ -69,10 +70,15 @@
     int lastTouchX = 0;
     int lastTouchY = 0;//手指移动时获取的坐标点
     /**
-     * Replaced from the arguments in inflateView; the field default only keeps it non-null before
-     * that.
+     * Replaced from the arguments in inflateView. The field default keeps it non-null before that,
+     * and also afterwards when the arguments hold no usable round.
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
+    /**
+     * True once inflateView has looked for the round and found none. It stays false until then, so
+     * a page that has not read its arguments yet is not taken for a broken one.
+     */
+    private boolean roundMissing = false;
     private String roundShow;
     private int pageIndex;// 当前页的索引
     private LinearLayoutManager layoutManager;
@@ -120,14 +126,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isCreated) {
-            // The arguments are read again only when roundBean is null; normally inflateView has
-            // already set it.
-            if (null == roundBean) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-            }
+        // A page without a round has no label to report, so it is left out of the statistics.
+        if (isCreated && !roundMissing) {
             //导购新埋点
             PageTracker.trackPage(getContext(), String.valueOf(roundShow));
             // Pages are reported 1-based, so index 0 is sent as "1". String.valueOf turns a null
@@ -150,8 +150,14 @@
             return;
         }
 
-        // The position is reset to 1 on every pass, then replaced by the last visible item when a
-        // list already exists.
+        // Without a round there is nothing to ask the presenter for.
+        if (roundMissing) {
+            showMissingRound();
+            return;
+        }
+
+        // From here on the page has its round. The position is reset to 1 on every such pass, then
+        // replaced by the last visible item when a list already exists.
         presenter.updateCurrentPosition(1);
         // No adapter yet means this is the first load: the presenter builds the list, then fetches
         // with code 70004, whereas pull to refresh uses 70001.
@@ -265,11 +271,53 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        // Requires the arguments from newInstance; without them getArguments returns null and this
-        // line throws.
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * Unpacks what newInstance stored. When there is no usable round, roundMissing is set, the
+     * reason is logged and roundBean keeps its non-null default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        Object round = null == args ? null : args.getSerializable("page_obj");
+        // Read before the round is checked, so that the log can say which page is affected.
+        pageIndex = null == args ? 0 : args.getInt("page_index");
+
+        // instanceof is false for null as well, so this covers an absent and a wrong object.
+        roundMissing = !(round instanceof RushBuyRoundBean);
+        if (roundMissing) {
+            LogUtil.log("IndexDdqNewListFragment--round missing-->" + describeMissingRound(args, round));
+            return;
+        }
+
+        roundBean = (RushBuyRoundBean) round;
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+    }
+
+    /**
+     * Tells the three causes of a missing round apart, because each points to a different mistake.
+     */
+    private String describeMissingRound(Bundle args, Object round) {
+        if (null == args) {
+            return "no arguments, the page was not created through newInstance";
+        }
+        if (null == round) {
+            return "page_obj is null at page_index " + pageIndex;
+        }
+        return "page_obj at page_index " + pageIndex + " is a " + round.getClass().getName()
+                + ", not a RushBuyRoundBean";
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The reload layout stays hidden, since a retry
+     * cannot bring back a round that was never handed over.
+     */
+    private void showMissingRound() {
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        relativeEmptyBase.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,18 +353,7 @@
                         lastTouchY = rawY;
 
                         if (offsetY > 0) {//手指向下移动
-                            // For example, a verticalOffset of -120 means the bar is 120 pixels
-                            // short of fully open, so this move expands it with animation and
-                            // blocks the refresh; at 0 the pull may refresh.
-                            if (IndexDdqNewFragment.verticalOffset < 0) {//AppBarLayout 未完全展开时
-                                // 展开并禁用刷新
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                // Refresh is re-enabled only on a downward move while the bar is
-                                // fully open; upward moves leave the last setting in place.
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
+                            updateRefreshForPullDown();
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
@@ -340,9 +377,42 @@
 
     @Override
     public void onRefresh() {
+        if (roundMissing) {
+            // Pulls are disabled on such a page, so this is a direct call or a refresh started from
+            // code; end it without loading.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // A pull reloads through the same presenter call as the first load, but with the other
         // code.
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * Decides on each downward move whether the pull may refresh, or has to expand the parent's app
+     * bar first.
+     */
+    private void updateRefreshForPullDown() {
+        if (roundMissing) {
+            // There is nothing to reload, wherever the bar stands.
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            return;
+        }
+
+        // The bar and its offset are separate statics of the parent, so a negative offset does not
+        // prove that the bar still exists.
+        AppBarLayout parentBar = IndexDdqNewFragment.appBarLayout;
+        // For example, a verticalOffset of -120 means the bar is 120 pixels short of fully open, so
+        // this move expands it with animation and blocks the refresh; at 0 the pull may refresh.
+        if (null != parentBar && IndexDdqNewFragment.verticalOffset < 0) {//AppBarLayout 未完全展开时
+            // 展开并禁用刷新
+            parentBar.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else {
+            // Refresh is re-enabled only on a downward move while the bar is fully open or absent;
+            // upward moves leave the last setting in place.
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
     }
 
     @Override
